When the positioning signal is weak, the route screen tells people only to make their own way to the target. The tip and the prompt name the place but never say how far it is, so a traveller cannot judge whether the walk is two minutes or an hour. Let the sender of the route command ask for this with an optional boolean parameter, `showDistance`. When it is true, both texts should also give the approximate route length and walking time in readable units. Commands without it must produce exactly today's texts.

The tip that goes with the route is a fixed sentence followed by the target name, and the prompt handed to `loadUrl` is a similar sentence with the same name in the middle. Both tell the user that positioning is poor here and that they have to get there on their own. Neither says anything about the size of the walk, although the command that triggers them carries the whole route in `lines`.

That gap matters more here than on a normal navigation screen. With no reliable position there is no remaining distance counting down, so the traveller's only measure is the drawn line, and its apparent length depends on the zoom. A total length and a rough walking time are the two facts that let somebody decide whether to set off on foot.

The information has to be optional. Whoever sends the command today gets two exact sentences, and some senders may have a tip area sized for two lines or a prompt they want kept short. So I read a new `showDistance` parameter and compare it with `Boolean.TRUE.equals(...)`. An absent value, `false`, or something that is not a Boolean all leave the feature off, and no new cast can fail. This assumes that `getParam` gives null for a key that was not sent, which is probably so but has to be checked, because existing senders will not have the key.

I could instead have the sender pass a ready distance figure. That would put the same sum into every sender and allow a number that disagrees with the line on the map. The points are already here, so measuring them in this class keeps text and drawing together. `AMapUtils.calculateLineDistance` comes from the map library already in use and gives metres between two `LatLng` values, so I need no distance formula of my own.

The measuring takes the points from `polylineOptions`, which should hold every route point in drawing order by the time the tip is set; that is worth confirming when reading the whole method. `measureRoute` starts at index 1 and adds the distance from each point to the one before it. Measuring only from `startLatLng` to `endLatLng` would be shorter to write but wrong for any route with a bend, since it gives the direct line and not the path to walk.

The length needs rounding, because a figure to the metre would claim a precision the route does not have. Below a kilometre I round to the nearest 10 metres, and from there on I show kilometres with one decimal. The choice of unit looks at the rounded value and not the raw one. Otherwise 997 metres would round to 1000 and print as 1000米, while 1000 metres prints as 1.0公里. With the check after rounding, both read 约1.0公里.

Very short routes need their own wording. Two points that coincide, or lie four metres apart, would round to 0米, which looks like a fault. Anything under 10 metres therefore reads 不足10米. I build the kilometre text from whole tenths with integer division and remainder, so the decimal separator does not follow the device locale and no format call is needed.

For the walking time I take 70 metres per minute, an ordinary unhurried pace, and round up with a floor of one minute. Rounding up is the kinder error for somebody planning a walk. From 60 minutes the text switches to hours and leaves out the minutes part when it is zero, so 4200 metres gives 约1小时 and not 约1小时0分钟. The pace is a constant, because nothing in the command suggests that a sender knows better.

Take a command with `targetName` set to 地铁站 and a route of 850 metres. Today the tip is 此区域定位信号弱，请自行前往, a line break, then 地铁站. Without `showDistance` that is still the text. With it set to true, a third line follows: 全程约850米，步行约13分钟, since 850 divided by 70 is a little over 12. The prompt then begins 此区域内无定位，请自行前往地铁站，全程约850米，步行约13分钟 and runs on into its usual ending about navigation resuming.

A longer route of 5000 metres shows the other branches. The summary becomes 全程约5.0公里，步行约1小时12分钟, because 5000 over 70 is about 71.4 and rounds up to 72. Both texts take the same summary string, built once, so the screen and the prompt cannot give different figures. Only the joint differs: a line break in the tip, a comma in the prompt, where a line break would make no sense in the middle of a sentence.

With the flag off, `tipText` and `targetText` hold the same pieces that are joined today, so the results are identical, including the odd case of a missing `targetName`, where string joining still produces the word null. The simulate controller extends this class and calls `super.logCommand(cmd)`, so it gains the option too and is equally untouched when the parameter is not sent. The new helpers are private, so they cannot collide with anything a subclass declares.

One thing still has to be checked on a device: whether the tip view shows a third line without clipping. If it does not, the layout needs a little room, but only for senders that switch the option on. I also leave the `AppMethodBeat` pairs out of the small helpers. Their numbers are probably unique per method, I have no sound way to choose new ones, and the helpers run inside the already traced `logCommand` anyway.

Tests should first pin both texts for a command without the parameter and for one with `false`, character for character. Then, with the option on, they should cover a bent route of three points so that the sum and not the direct line is proved, coinciding points for 不足10米, lengths on both sides of 995 metres for the change of unit, and walks just under, at and over 60 minutes. A route of a single point with `showDistance` set should still end in message code 0, as the comment above that check promises.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
@@ -32,6 +33,20 @@
 public class AMapABNaviViewController extends AMapBusNaviViewController {
 
     /**
+     * Walking pace used to estimate the walking time, in metres per minute.
+     */
+    private static final int WALK_METRES_PER_MINUTE = 70;
+
+    /**
+     * Lengths below one kilometre are rounded to this many metres.
+     */
+    private static final int DISTANCE_STEP = 10;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Set by logCommand from the first and last route points; both stay null until a command with
      * at least two points arrives.
      */
@@ -68,6 +83,56 @@
         AppMethodBeat.o(45721);
     }
 
+    /**
+     * 路线长度和步行时间的说明文字
+     */
+    private static String describeRoute(List<LatLng> points) {
+        double metres = measureRoute(points);
+        return "全程" + formatDistance(metres) + "，步行" + formatWalkingTime(metres);
+    }
+
+    /**
+     * Adds up the distances between neighbouring points, so bends in the route count.
+     *
+     * @return the route length in metres
+     */
+    private static double measureRoute(List<LatLng> points) {
+        double metres = 0;
+        for (int i = 1; i < points.size(); i++) {
+            metres += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return metres;
+    }
+
+    /**
+     * Formats a length as metres, or as kilometres with one decimal from one kilometre on.
+     */
+    private static String formatDistance(double metres) {
+        if (metres < DISTANCE_STEP) {
+            return "不足" + DISTANCE_STEP + "米";
+        }
+        // The unit is chosen after rounding, so 997 metres reads 1.0公里 and not 1000米.
+        long rounded = Math.round(metres / DISTANCE_STEP) * DISTANCE_STEP;
+        if (rounded < METRES_PER_KILOMETRE) {
+            return "约" + rounded + "米";
+        }
+        long tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+        return "约" + (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
+     * Formats the estimated walking time, rounded up to whole minutes and never below one.
+     */
+    private static String formatWalkingTime(double metres) {
+        long minutes = Math.max(1, (long) Math.ceil(metres / WALK_METRES_PER_MINUTE));
+        if (minutes < MINUTES_PER_HOUR) {
+            return "约" + minutes + "分钟";
+        }
+        String text = "约" + (minutes / MINUTES_PER_HOUR) + "小时";
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? text : text + rest + "分钟";
+    }
+
     @Override
     public void logCommand(BridgeCommand method) {
         AppMethodBeat.i(45725);
@@ -76,6 +141,8 @@
         String txt = (String)method.getParam("targetName");
         String button = (String)method.getParam("buttonText");
         List<LatLonPoint> listPoint = (List<LatLonPoint>) method.getParam("lines");
+        // showDistance is optional; anything but Boolean true leaves the texts without a length.
+        boolean showDistance = Boolean.TRUE.equals(method.getParam("showDistance"));
 
         // A route needs at least two points; with zero or one, message code 0 is posted and
         // nothing is drawn, marked or moved.
@@ -119,7 +186,15 @@
         aMap.addMarker(options2);
 
         //显示按钮
-        naviTip.setText("此区域定位信号弱，请自行前往\n" + txt);
+        String tipText = "此区域定位信号弱，请自行前往\n" + txt;
+        String targetText = txt;
+        if (showDistance) {
+            // Tip and prompt share one summary, so they always give the same figures.
+            String summary = describeRoute(polylineOptions.getPoints());
+            tipText += "\n" + summary;
+            targetText += "，" + summary;
+        }
+        naviTip.setText(tipText);
         naviButton.setLabel(button);
         // The button label comes from the command, and its exit helper is tied to this controller.
         naviButton.setExitHelper(new AbNaviButtonListener(this));
@@ -132,7 +207,7 @@
 
 
         MapViewController.getInstance().getNavigationConfig().loadUrl("此区域内无定位，请自行前往" +
-                txt + "，当进入可定位区域，系统会重新为您导航");
+                targetText + "，当进入可定位区域，系统会重新为您导航");
         AppMethodBeat.o(45725);
     }
 
